A configured builder can be duplicated with copy(), or rebuilt from an existing graph with from(), but both keep the original directedness. To get an undirected builder that matches a directed one in every other respect, or the reverse, a caller has to start again from directed() or undirected() and replay every setting. That means self-loops, node order, incident edge order and the expected node count. It is easy to forget one, and the expected node count cannot easily be carried over. I want a way to get a builder with the same settings but the other directedness, leaving the original builder untouched.

The builder holds five pieces of configuration: the `directed` flag, which is fixed when the builder is constructed, and four mutable settings, `allowsSelfLoops`, `nodeOrder`, `expectedNodeCount` and `incidentEdgeOrder`. `copy()` constructs a new builder with `super.directed` and copies the four settings field by field. That is the only way in this class to duplicate a configuration, and it always reproduces the same directedness.

The static factories `directed()` and `undirected()` always start from a blank configuration. `from(GraphOptions)` reads directedness from the source as well. None of them lets a caller say "this configuration, but undirected". The need is real because several settings carry over naturally between directed and undirected graphs. An insertion node order, a self-loop policy and an expected size all make equal sense for both. Today a caller has to re-apply each one by hand. `expectedNodeCount` is stored as an `Optional`, and only an `int` setter is offered, so forwarding it correctly takes an extra presence check.

Directedness is passed to the private constructor and is not reassigned anywhere in these lines, so flipping it in place on `this` is not an option. A fresh builder is needed. The simplest sound shape is to generalise what `copy()` already does. I will move its field-by-field body into a private helper, `copyWithDirection`, that takes the directedness as a parameter. `copy()` then passes `super.directed`, and two new public methods, `toDirected()` and `toUndirected()`, pass `true` and `false`. The helper can keep reading the fields through `super.`, but nothing requires it: its parameter shadows only the inherited `directed` field, which the helper does not read.

I considered a single public `directed(boolean)` instance method instead of the two named methods. Java allows overloading the static no-argument `directed()`, but a call such as `builder.directed(false)` reads as if it changed the builder in place. It also sits confusingly next to the static factory of the same name. Named conversions that plainly return a new builder avoid both problems. I also considered a second `from` overload taking a direction, but that only helps when a graph already exists. The gap shows up just as much with a builder that is still being configured.

The new methods always return a new instance, even when the requested directedness equals the current one. Builders here are mutable and fluent setters such as `allowsSelfLoops` return `this`. If `toDirected()` returned `this` for an already-directed builder, a later setter on the result would silently change the original. Always copying keeps the contract uniform: the receiver is never touched. The generic parameters `N` and `V` carry over unchanged, so the result has exactly the receiver's type.

Take a builder from `GraphBuilder.directed()` with `allowsSelfLoops(true)`, `nodeOrder(ElementOrder.insertion())` and `expectedNodeCount(10)`. Today, `copy()` on it gives a directed builder with those three settings. Getting an undirected equivalent means calling `GraphBuilder.undirected()` and repeating all three calls. With the change, `toUndirected()` gives a builder whose `directed` is `false` while `allowsSelfLoops` is `true`, the node order is insertion and `expectedNodeCount` holds 10. Calling `allowsSelfLoops(false)` on that result leaves the original builder's `allowsSelfLoops` at `true`.

As a second case, take `GraphBuilder.undirected()` with `incidentEdgeOrder(ElementOrder.stable())`. `toDirected()` gives a directed builder with the stable incident edge order. No revalidation is needed. `incidentEdgeOrder` only accepts unordered and stable, and both are valid regardless of directedness. The other settings have no direction-dependent constraint in these lines either.

`copy()` keeps its exact behaviour: it still copies the same four fields and passes the builder's own directedness. Its callers see no difference, and the existing fluent calls, `from`, `mutable()` and `asGraph()` are not affected. Nothing else in the class needs to change. The new methods sit next to the static factories whose direction they mirror, so readers find them together.

A test should pin down several things. Both conversions produce the requested directedness. Every one of the four settings is carried over, including an absent versus present expected node count. The returned builder is a distinct instance even when the direction does not change. Mutating the result does not affect the source. A round trip through `toUndirected().toDirected()` should also yield a configuration equal to a plain `copy()`.

@@ -15,6 +15,14 @@
         return new GraphBuilder<>(false);
     }
 
+    /**
+     * Returns a new builder with the same configuration as this one, but producing undirected graphs.
+     * This builder is left unchanged, even if it is already undirected.
+     */
+    public GraphBuilder<N, V> toUndirected() {
+        return copyWithDirection(false);
+    }
+
     public static <N, V> GraphBuilder<N, V> from(GraphOptions<N, V> graph) {
         return new GraphBuilder<N, V>(graph.isDirected())
                 .allowsSelfLoops(graph.allowsSelfLoops())
@@ -24,6 +32,14 @@
 
     public static GraphBuilder<Object, Object> directed() {
         return new GraphBuilder<>(true);
+    }
+
+    /**
+     * Returns a new builder with the same configuration as this one, but producing directed graphs.
+     * This builder is left unchanged, even if it is already directed.
+     */
+    public GraphBuilder<N, V> toDirected() {
+        return copyWithDirection(true);
     }
 
     public <N1 extends N, V1 extends V> GraphView<N1, V1> asGraph() {
@@ -36,12 +52,7 @@
     }
 
     public GraphBuilder<N, V> copy() {
-        GraphBuilder<N, V> builder = new GraphBuilder<>(super.directed);
-        builder.allowsSelfLoops = super.allowsSelfLoops;
-        builder.nodeOrder = super.nodeOrder;
-        builder.expectedNodeCount = super.expectedNodeCount;
-        builder.incidentEdgeOrder = super.incidentEdgeOrder;
-        return builder;
+        return copyWithDirection(super.directed);
     }
 
     public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
@@ -69,6 +80,15 @@
         return this;
     }
 
+    private GraphBuilder<N, V> copyWithDirection(boolean directed) {
+        GraphBuilder<N, V> builder = new GraphBuilder<>(directed);
+        builder.allowsSelfLoops = super.allowsSelfLoops;
+        builder.nodeOrder = super.nodeOrder;
+        builder.expectedNodeCount = super.expectedNodeCount;
+        builder.incidentEdgeOrder = super.incidentEdgeOrder;
+        return builder;
+    }
+
     @SuppressWarnings("unchecked")
     private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> cast() {
         return (GraphBuilder<N1, V1>) this;
